ProductListingLambda accepts any five objects for any mode, so a caller that mixes up slots gets a working-looking object and then a bare ClassCastException while the UI is being drawn, far from the mistake. Building it with values that do not fit its mode should fail at once with an IllegalArgumentException that names every misfitting slot, the type it got and the type it needs. If the UI state holder turns out to contain something else, the ClassCastException on drawing should say so. Null values, correct callers and the mode split must behave as today.

The constructor takes five parameters of type Object and an int, and copies them into fields without looking at them. What the five values have to be depends on the mode, and apart from the casts in invoke the only place that says so slot by slot is the comment above the fields. The compiler cannot help a caller here: a list state handed over where the grid state belongs compiles as happily as the right call does.

The mistake comes to light only in invoke. With mode 0 the first thing that happens after the switch is the cast of first to ProductListingDestination, so a wrong value blows up there, in the middle of composition. By then the stack belongs to the runtime that called invoke, and the code that put the values in the wrong order is probably nowhere on it. The exception names two classes, but neither the slot nor the mode, and it stops at the first bad cast even though a swap always puts two values in the wrong place.

A concrete case: someone builds the lambda with mode 0 and a String in first. Today the constructor returns normally, and the later call to invoke throws a ClassCastException at the destination cast. With the check in the constructor, the same call never yields an object. It throws an IllegalArgumentException whose text starts with "Mode 0 got values of the wrong type: first is java.lang.String, not " and ends with the full name of ProductListingDestination, provided the other four slots are fine.

I want the check in the constructor because that is the one moment when the caller, the mode and all five values are together. Wrapping the casts in invoke with better messages would be the smaller step, but it would still fail during drawing and still lose the call site. Typed factory methods, one per mode, would be stricter, yet the public constructor would have to stay for whoever uses it now, so the hole would stay open too.

The split between modes has to match the switch exactly. The comment in invoke says that mode 0 renders the listing and any other mode renders an image entry, so the constructor tests mode == 0 and treats everything else as an entry. I am not going to reject modes other than 0 and 1. A caller passing, say, 2 gets an entry today according to that comment, and narrowing that would be a different decision. I also leave a remark beside the switch, since the two places now have to be kept in step.

Null needs care. A Java cast lets null through, so a null in any slot passes the casts today, and whether it does harm depends on what is done with the value later. The secondary text of an entry is probably a slot where null is legitimate, though that would have to be checked against the content it is handed to. Refusing null would therefore risk breaking correct callers, and it is not the fault I am after. The check skips null and looks only at values that a cast would refuse. Since isInstance accepts subclasses and implementations just as a cast does, nothing that casts cleanly today is turned away.

I collect all the misfits before throwing. If the grid state and the list state change places in mode 0, the message lists both third and fourth, separated by a semicolon, and the reader sees at a glance that it is a swap. Throwing at the first mismatch would send them round the loop a second time, or tempt them to repair one slot in isolation. The price is one small StringBuilder and five type tests per construction, which I accept even if the lambda is rebuilt on recomposition.

One mix-up gets past any such check: the two texts of an entry are both strings, so swapping them looks correct by type. I say so in the field comment, so that nobody reads more into the check than it can give.

The fifth slot in mode 0 has a second layer. It is a k3_2, and what it contains is cast to ProductListingUiState only when getValue is called during drawing. A holder belonging to some other screen would pass the constructor. I considered calling getValue in the constructor as well, but reading the state there would probably tie whatever composition is building the lambda to that state and cause extra recompositions. It would also prove little, because the contents can change afterwards.

So the contents are checked where they are read. There are two such reads: one before the screen is drawn and one for the snackbar state after it. Both go through one small helper. Take a holder containing the Integer 42: today the first read throws a ClassCastException that names the two classes and nothing else. Afterwards it throws the same exception type at the same moment, but the text says that the UI state holder in slot fifth contains java.lang.Integer in mode 0. I keep ClassCastException because this failure stays where it is and only its message needs to improve.

I keep both reads as separate calls to getValue. Reusing the first value for the snackbar would be tempting, but it could change which state the snackbar shows if the holder is written in between, and that has nothing to do with mixed-up slots. A null inside the holder also behaves as before: the helper returns it, and reaching for snackbarState on it fails with a NullPointerException just as it does now.

Tests should pin down a correct set of values for mode 0 and for a nonzero mode, both of which must construct, and the same sets with nulls in them. A set with two swapped slots should throw IllegalArgumentException with both slot names in the text, and entry values passed with mode 0 should fail in the constructor too. Swapped texts should still be accepted, so that the documented limit is deliberate. For the holder, a test needs a composer that lets drawing proceed, and it should check that wrong contents give a ClassCastException mentioning fifth. The comment that promises a cast failure for mixed values stops being true, so it changes along with the behaviour.

@@ -3,7 +3,9 @@
  * reads the current ProductListingUiState, keeps a finish callback on the destination and an
  * intent dispatcher on the view model in composer slots, and renders ProductListingScreen with
  * them. It then shows a snackbar whose action is a ViewModelCallback of kind 0. In any other mode
- * it hands an image, two texts, a style and a click handler to EntryReference.Content.
+ * it hands an image, two texts, a style and a click handler to EntryReference.Content. The
+ * constructor rejects values whose types do not fit the mode, so that a mix-up shows where the
+ * lambda is built and not later, while it is being drawn.
  */
 package app.productlisting.ui;
 
@@ -36,7 +38,9 @@
     /**
      * Slot types depend on mode: in mode 0 they are destination, view model, grid state, list
      * state and UI state holder; otherwise they are image, primary text, style, click handler and
-     * secondary text. A cast fails with ClassCastException if a caller mixes them.
+     * secondary text. The constructor throws IllegalArgumentException if a value has another type.
+     * Null passes, and so does a swap of the two texts, because both are strings. What the UI
+     * state holder contains is checked only when it is read, and fails with ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -45,6 +49,24 @@
     public final Object fifth;
 
     public ProductListingLambda(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
+        // The split between modes and the expected types follow the switch and casts in invoke.
+        StringBuilder misplaced = new StringBuilder();
+        if (mode == 0) {
+            noteMisplaced(misplaced, "first", first, ProductListingDestination.class);
+            noteMisplaced(misplaced, "second", second, ProductListingViewModel.class);
+            noteMisplaced(misplaced, "third", third, c0.c0_2.class);
+            noteMisplaced(misplaced, "fourth", fourth, ListState.class);
+            noteMisplaced(misplaced, "fifth", fifth, k3_2.class);
+        } else {
+            noteMisplaced(misplaced, "first", first, Image.ResourceImage.class);
+            noteMisplaced(misplaced, "second", second, String.class);
+            noteMisplaced(misplaced, "third", third, ColorStyle.class);
+            noteMisplaced(misplaced, "fourth", fourth, Function0.class);
+            noteMisplaced(misplaced, "fifth", fifth, String.class);
+        }
+        if (misplaced.length() > 0) {
+            throw new IllegalArgumentException("Mode " + mode + " got values of the wrong type: " + misplaced);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -53,9 +75,40 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Adds the slot to misplaced if its value could not be cast to the expected type. Null is left
+     * alone, since a cast lets it through as well.
+     */
+    private static void noteMisplaced(StringBuilder misplaced, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (misplaced.length() > 0) {
+            misplaced.append("; ");
+        }
+        misplaced.append(slot).append(" is ").append(value.getClass().getName())
+                .append(", not ").append(expected.getName());
+    }
+
+    /**
+     * Reads the listing state from the holder in the fifth slot of mode 0. The constructor does not
+     * look into the holder, because its content can change and reading it there could tie the
+     * caller's composition to the state.
+     */
+    private static ProductListingUiState readListingState(k3_2 uiState) {
+        Object value = uiState.getValue();
+        if (value != null && !(value instanceof ProductListingUiState)) {
+            throw new ClassCastException("The UI state holder in slot fifth contains "
+                    + value.getClass().getName() + " in mode 0, not "
+                    + ProductListingUiState.class.getName());
+        }
+        return (ProductListingUiState) value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // mode 0 renders the product listing screen, any other mode an image entry
+        // mode 0 renders the product listing screen, any other mode an image entry; the constructor
+        // checks the slots against the casts below, so a changed slot type has to change there too
         switch (this.mode) {
             case 0: {
                 ProductListingDestination destination = (ProductListingDestination) this.first;
@@ -69,7 +122,7 @@
                 // low bits differ from 2; for changed 2 that is 0 and false. When O returns false,
                 // R runs instead of any drawing.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    ProductListingUiState state = (ProductListingUiState) uiState.getValue();
+                    ProductListingUiState state = readListingState(uiState);
                     boolean destinationChanged = composer.i(destination);
                     Object finish = composer.L();
                     b1_2 empty = androidx.compose.runtime.n_2.a;
@@ -92,7 +145,7 @@
                     // With no filtersScreenArgs the count passed on is 0; otherwise it is the
                     // integer held in lazyInfo.
                     ProductListingScreens.ProductListingScreen(gridState, state, listState, filtersScreenArgs != null ? ((Number) filtersScreenArgs.lazyInfo.getValue()).intValue() : 0, viewModel.cmsViewModelsProvider, viewModel.eventListener, (Function0) finish, (Function1) callIntent, composer, 0);
-                    SnackbarState snackbarState = ((ProductListingUiState) uiState.getValue()).snackbarState;
+                    SnackbarState snackbarState = readListingState(uiState).snackbarState;
                     // The snackbar action follows the same reuse rule keyed on the view model, and
                     // when invoked it sends CreateOrderContinuation.INSTANCE to that view model.
                     boolean viewModelChangedForSnackbar = composer.i(viewModel);
